When the bar's layout is missing one of its three views, or holds one of a different type, the widget fails badly. A missing price view is silently ignored, so the price never appears. A missing check box or submit label crashes with a bare NullPointerException. A wrong type gives a terse ClassCastException. Construction should fail right away, naming the view and what went wrong.

Today init inflates widget_order_submit_bar and binds three children with plain findViewById calls. The results are used on trust. If order_submit_bar_price_TextView is absent, priceTextView stays null and nothing complains. setPriceText then skips the text through its own null check, so the hotel order screen would show no price and give no sign why. If order_submit_bar_info_CheckBox or order_submit_bar_TextView is absent, a later line in init calls a listener setter on null. The result is a NullPointerException that names neither the layout nor the id. If an id exists but sits on another kind of view, for example a Switch where a CheckBox is expected, the implicit cast from the generic lookup throws a ClassCastException. It says nothing about which child of which layout is wrong.

I want one lookup path that checks both problems at bind time and throws IllegalStateException with a readable message. A small private generic method before init takes the id, a readable name for the id and the expected class. It returns the view cast to that class. init then binds all three views through it. Null checks after each findViewById would also work, but they would repeat the same message three times and still leave the type mismatch to a bare cast. Resolving the name through getResources().getResourceEntryName is possible too, but passing the name as a string is simpler and cannot itself throw. The method needs the View import, and that is the only other change.

For edge cases, CheckBox extends TextView, so type.isInstance treats a subclass as acceptable, which is what the assignment already allows. The old null check in setPriceText becomes unreachable after a successful construction. I leave it alone because it is harmless and changes nothing for callers. The class comment still holds: every constructor still runs init, and the views are bound before any setter can be called. Callers that set the listener, read getInfoCheckBox or set the price text behave exactly as before when the layout is correct. With a correct layout nothing throws and the same objects are bound.

Take a layout without the price id. Today the widget builds, and setPriceText(Html.fromHtml(...)) quietly does nothing. Under the new lines the constructor throws IllegalStateException with "widget_order_submit_bar has no view with id order_submit_bar_price_TextView". Now take a layout whose info id is on a Switch. Today the assignment throws a ClassCastException. Now the message reads "View order_submit_bar_info_CheckBox in widget_order_submit_bar is a android.widget.Switch, expected android.widget.CheckBox".

A test should build the widget against the real layout and assert that no exception is thrown and all three views are bound. It should also call the lookup path against a layout missing each id in turn and assert the exception type and that the message contains the id name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,11 +37,30 @@
     init();
   }
 
+  /**
+   * Looks up a child of the inflated layout and fails with a message naming the missing or
+   * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+   */
+  private <T extends View> T requireView(int id, String name, Class<T> type) {
+    final View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("widget_order_submit_bar has no view with id " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in widget_order_submit_bar is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   private void init() {
     inflate(getContext(), R.layout.widget_order_submit_bar, this);
-    priceTextView = findViewById(R.id.order_submit_bar_price_TextView);
-    infoCheckBox = findViewById(R.id.order_submit_bar_info_CheckBox);
-    final TextView submitTextView = findViewById(R.id.order_submit_bar_TextView);
+    priceTextView = requireView(R.id.order_submit_bar_price_TextView,
+        "order_submit_bar_price_TextView", TextView.class);
+    infoCheckBox = requireView(R.id.order_submit_bar_info_CheckBox,
+        "order_submit_bar_info_CheckBox", CheckBox.class);
+    final TextView submitTextView = requireView(R.id.order_submit_bar_TextView,
+        "order_submit_bar_TextView", TextView.class);
     // Fires on any change of checked state, including setChecked calls made through
     // getInfoCheckBox, not only user taps.
     infoCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
